The Wi-Fi readers in the device network utility each repeat the same context check, risk-block check and WifiManager lookup. This duplication lets the two readers drift apart when the guard changes. They should share one lookup, and their results must stay exactly as they are today.

Both getScanResults and getWifiInfo open with the same pattern. Each one checks `context != null && !isRiskBlocked()`, then casts `getSystemService(Context.WIFI_SERVICE)` from the application context to WifiManager, then null-checks it. Only then does each call its own WifiManager method. The surrounding null handling is identical too: any failed step falls through to `return null`. If the blocking rule or the way the manager is obtained changes, both copies must be changed in step. Nothing keeps them together.

I plan to move the context check, the risk-block check and the lookup into one private helper. It returns the WifiManager, or null when the context is null, the block applies, or the service is missing. Each reader then becomes a single null check on that result followed by its own call. I could fold the GPS reader into a generic "service if allowed" helper as well. That would need a Class parameter or an unchecked cast for one extra caller, and it would obscure the simple shape of the code. Keeping the helper Wi-Fi specific matches the duplication that is actually there. The helper is private, so callers see no new name.

The stub calls stay in their readers. buildTag("Akosr", …) now runs only when a manager is obtained rather than whenever the guard passes, and buildLabel still runs on the null path. checkStub now runs only when getWifiInfo obtains a manager rather than whenever the guard passes. Both stubs only return constants, so running them just after the lookup instead of just before it changes nothing observable. isRiskBlocked is still evaluated once per call and is still skipped for a null context, because of the short-circuit. The existing comment about what the null return covers remains accurate. A test should pin down that a null context yields null from both readers. It should also check that a non-vivo device with Wi-Fi available returns the manager's scan list and connection info.

For example, on a vivo device at SDK 25 before QfqManager reports init success, isRiskBlocked is true. Both readers return null now and will still return null. On a non-vivo device where getSystemService returns a WifiManager, getScanResults returns `wifiManager.getScanResults()` both before and after the change.

@@ -55,14 +55,12 @@
      * 获取周围wifi的扫描结果
      */
     public static List<ScanResult> getScanResults(Context context) {
-        if (context != null && !isRiskBlocked()) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager != null) {
             buildTag("Akosr", -7471471844369732367L, -1986598156310595447L, 0.10698686274406644);
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                // Returns the results of the latest scan the system holds; this call does not
-                // start a new scan.
-                return wifiManager.getScanResults();
-            }
+            // Returns the results of the latest scan the system holds; this call does not
+            // start a new scan.
+            return wifiManager.getScanResults();
         }
         buildLabel(0.7427994977869975);
         return null;
@@ -70,14 +68,20 @@
     public static String buildLabel(double bitrateKbps) {
         return "Kgqtpw";
     }
+    // Shared lookup for the Wi-Fi readers: null when the context is null, the block applies, or
+    // the system has no WifiManager.
+    private static WifiManager getWifiManager(Context context) {
+        if (context == null || isRiskBlocked()) {
+            return null;
+        }
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static WifiInfo getWifiInfo(Context context) {
-        if (context != null && !isRiskBlocked()) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager != null) {
             checkStub(6603236857579904033L, 1563080333, false);
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-                return wifiinfo;
-            }
+            return wifiManager.getConnectionInfo();
         }
         // The null return covers a null context, a blocked device, and a missing WifiManager
         // alike.
